When a card in an XML database export holds a field without a name, its value can vanish on import with no warning. This hits a second login, password or email and any other typed field, such as a PIN, that has no name. A second notes element on a card is lost the same way. For a password import this is silent data loss. Every non-empty field and note on an imported card should reach the resulting table: unnamed fields under a readable column name based on their type, and further notes together with the first. Fields that do have names must keep the column names they get today.

The loss sits in the chain of conditions that sorts a card's field elements. After the value is trimmed and found non-empty, the chain tries login, password, email, website and one-time password in turn. The last condition is label.length() > 0, and nothing follows it. A field that reaches that point without a name matches no branch at all, so the switch case simply ends and the value is gone. The comment above the chain even says so: a second login, password or email is dropped if it has no name.

Notes have a similar gap for a different reason. The notes case runs only while the notes variable is still empty, so the first non-blank element wins and every later one is skipped. No failure is raised in either situation, so somebody moving passwords from one program to another has no hint that the result is incomplete. For this kind of import, a slightly clumsy column is far better than a missing secret.

A concrete card makes it plain. Suppose it has a login "anna", a password "p1", an unnamed field of type password holding "p2", and an unnamed field of type pin holding "1234". Under the present lines username becomes "anna" and password becomes "p1". For "p2" the password check fails because password is no longer empty, the later type checks do not match, the name is empty, and nothing happens. "1234" goes the same way.

What I want is for the last condition to have a counterpart that keeps the field. The value needs a column name, and the only information left on the element is its type, already lowercased. Deriving the name from it is straightforward: underscores become spaces and the first letter is capitalised, so "pin" gives "Pin" and a type such as "bank_account" gives "Bank account". If the type is empty as well, the name falls back to "Field", which the code already uses when a name consists only of asterisks.

I prefer this derivation to a fixed table of known types. A table would need an entry for every type an export may contain, and each type I did not think of would end up as "Field", or as a loss again if I forgot the fallback. The derived name is not always pretty, since "Pin" would more usually be written "PIN", but it is predictable and tells the user what the value is.

The existing suffix loop already handles collisions. It compares lowercased names against usedNames, which is seeded from the fixed headers before the children are read. The trace in the comment shows a custom "Title" turning into "Title 2", and an extra password goes through the same mechanism: "Password" is presumably among the fixed names, so the value lands under "Password 2". For the card above that gives "Password 2" with "p2" and "Pin" with "1234".

Secrecy follows the type attribute and not the name, and that suits unnamed fields well. The comment in the present branch states the rule, and a test against SECRET_FIELD_TYPES applies it. As long as I pass the real type along with the derived name, an unnamed password is marked secret exactly like a named one. I must not lose that on the way, because exposing an extra password as an ordinary column would be a poor trade for not dropping it.

The order of naming needs care. If I named an unnamed field at the moment it is met, it could take a name that a later, properly named field gets today. Take an unnamed pin "1111" followed by a field named "Pin" holding "2222". Today the named one gets "Pin", while naming on the spot would push it to "Pin 2". So I collect the unnamed fields while reading the children and name them only once all children are done. Then "2222" stays under "Pin" and "1111" goes to "Pin 2", and named fields on a card keep the names they have now.

The price of that is position: an unnamed value follows the named custom fields of its card, even if it stood earlier in the document. I find that acceptable, because such a column has no established place today. Among themselves the unnamed fields keep document order, so two unnamed pins holding "1" and "2" give "Pin" and "Pin 2" in that order.

Since two spots now need the same cleaning, suffixing and secrecy rules, I move that logic out of the nested switch into its own method, addCustomField, which takes the name, type, value and the three per-card collections. The alternative is to copy the loop, and two copies of a naming rule tend to drift apart. The rules themselves stay: leading asterisks are dropped, the rest is trimmed, an empty remainder becomes "Field", and the suffix starts at 2. The suffix loop can be shorter because usedNames.add already reports whether the name was free. Running derived names through the same cleaning also means that a strange type beginning with an asterisk cannot produce a header that merely looks secret.

For notes I considered a second column, in the manner of the extra logins. But notes are free text, and a reader expects them in one place, so joining them in document order with a newline between them is more natural. A card with notes "first", a blank notes element and then "second" gives "first" today and gives "first", a newline, "second" afterwards. Blank elements contribute nothing, so no stray empty line appears, and a card with a single notes element gets the same text as now. Whatever writes the table out later probably copes with line breaks already, since one notes element can contain them, but that is worth checking.

Three remarks in the code become untrue and have to follow. One says that all four values take only the first non-empty value of their kind, which no longer holds for notes. Another says that an unnamed extra login, password or email is dropped, and the third that only the first non-blank notes element is kept. Label ids that match no label are still ignored; such an id is a dangling reference rather than something the user typed, so I leave it alone.

Callers are not affected in how they use the class. PasswordManagerRegistry refers to XmlDatabaseParser.INSTANCE, and that stays as it is. What they can notice is the content: a table may have more custom columns than before, and a notes cell may hold more text. A derived name may also equal a named field on another card, and then both values probably share one column, just as equal names on different cards do.

Tests should pin the card with the extra password and pin, checking both the values and that both are treated as secret. They should also cover the unnamed pin before a named "Pin", an unnamed field with no type giving "Field", a type with underscores, and several notes with a blank one in between. One more case should hold a card with only named fields and single notes to its present result, so that moving the naming logic is shown to change nothing there.

@@ -66,6 +66,48 @@
     public static String getAttribute(XmlElement element, String name) {
         String value = (String) element.getAttributes().get(name);
         return StringsKt.trim(value == null ? "" : value).toString();
+    }
+
+    /**
+     * Builds a readable name for a field that has none from its lowercased type. For example,
+     * "bank_account" becomes "Bank account". An empty type gives "".
+     */
+    private static String fieldNameFromType(String type) {
+        String words = StringsKt.trim(type.replace('_', ' ')).toString();
+        if (words.length() == 0) {
+            return "";
+        }
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+    }
+
+    /**
+     * Stores a custom field of one card under a name that is still free on that card. The name
+     * is recorded in usedNames, and also in secretFields if the type is a secret one.
+     */
+    private static void addCustomField(String name, String type, String value, Set usedNames, LinkedHashMap fields, Set secretFields) {
+        // Leading '*' characters are dropped from the field name.
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '*') {
+            start++;
+        }
+        String baseName = StringsKt.trim(name.substring(start)).toString();
+        if (baseName.length() == 0) {
+            baseName = "Field";
+        }
+        String uniqueName = baseName;
+        int suffix = 1;
+        // Names are compared lowercased. Trace: a custom "Title" clashes with the fixed "title"
+        // and becomes "Title 2"; a second "Title" on the same card clashes twice and becomes
+        // "Title 3".
+        while (!usedNames.add(uniqueName.toLowerCase(Locale.ROOT))) {
+            suffix++;
+            uniqueName = baseName + " " + suffix;
+        }
+        fields.put(uniqueName, value);
+        // Secrecy depends on the field's type attribute, not its name.
+        if (SECRET_FIELD_TYPES.contains(type)) {
+            secretFields.add(uniqueName);
+        }
     }
 
     /**
@@ -128,7 +170,10 @@
                 String normalizedHeader = ((String) headerField).toLowerCase(Locale.ROOT);
                 usedNames.add(normalizedHeader);
             }
-            // All four start empty, and each takes only the first non-empty value of its kind.
+            // Fields without a name wait here until every named field of the card has its column.
+            List<XmlElement> unnamedFields = new ArrayList<>();
+            // All four start empty. Login, password and email each take only the first non-empty
+            // value of their kind, while notes collects every non-empty notes element.
             notes = "";
             username = notes;
             password = username;
@@ -160,8 +205,8 @@
                             String type = getAttribute(field, "type").toLowerCase(Locale.ROOT);
                             String label = getAttribute(field, "name");
                             // A second login, password or email field fails its empty check and
-                            // falls through to the custom-field branch below. It becomes a named
-                            // extra column, or is dropped if it has no name.
+                            // falls through to the custom-field branches below. It becomes an extra
+                            // column, named after its type if it has no name of its own.
                             if (type.equals("login") && username.length() == 0) {
                                 username = fieldValue;
                                 break;
@@ -178,48 +223,33 @@
                                 otpCodes.add(fieldValue);
                                 break;
                             } else if (label.length() > 0) {
-                                // Leading '*' characters are dropped from the field name.
-                                int start = 0;
-                                int end = label.length();
-                                while (start < end && label.charAt(start) == '*') {
-                                    start++;
-                                }
-                                String baseLabel = StringsKt.trim(label.substring(start)).toString();
-                                if (baseLabel.length() == 0) {
-                                    baseLabel = "Field";
-                                }
-                                String finalLabel = baseLabel;
-                                int suffix = 1;
-                                // Names are compared lowercased. Trace: a custom "Title" clashes
-                                // with the fixed "title" and becomes "Title 2"; a second "Title"
-                                // on the same card clashes twice and becomes "Title 3".
-                                while (true) {
-                                    String finalLabelLower = finalLabel.toLowerCase(Locale.ROOT);
-                                    if (usedNames.add(finalLabelLower)) {
-                                        break;
-                                    } else {
-                                        suffix++;
-                                        finalLabel = baseLabel + " " + suffix;
-                                    }
-                                }
-                                portableFields.put(finalLabel, fieldValue);
-                                // Secrecy depends on the field's type attribute, not its name.
-                                if (SECRET_FIELD_TYPES.contains(type)) {
-                                    secretFields.add(finalLabel);
-                                }
+                                addCustomField(label, type, fieldValue, usedNames, portableFields, secretFields);
+                            } else {
+                                // Naming it now could take the name of a named field further on.
+                                unnamedFields.add(field);
                             }
                         }
                         break;
                     case 105008833:
-                        // Only the first notes element with non-empty trimmed text is kept. An
-                        // earlier empty one leaves the slot open.
-                        if (fieldName.equals("notes") && notes.length() == 0) {
-                            notes = StringsKt.trim(field.getText()).toString();
+                        // Several notes elements are joined with a newline in document order.
+                        // Those with empty trimmed text add nothing.
+                        if (fieldName.equals("notes")) {
+                            String noteText = StringsKt.trim(field.getText()).toString();
+                            if (noteText.length() > 0) {
+                                notes = notes.length() == 0 ? noteText : notes + "\n" + noteText;
+                            }
                         }
                         break;
                     default:
                         break;
                 }
+            }
+            // Unnamed fields come last, so they never change the name of a named field. For
+            // example, a second password without a name becomes "Password 2".
+            for (XmlElement unnamedField : unnamedFields) {
+                String unnamedType = getAttribute(unnamedField, "type").toLowerCase(Locale.ROOT);
+                String unnamedValue = StringsKt.trim(unnamedField.getText()).toString();
+                addCustomField(fieldNameFromType(unnamedType), unnamedType, unnamedValue, usedNames, portableFields, secretFields);
             }
             // Websites, codes and labels are deduplicated through a Kotlin mutable set, which
             // keeps first-occurrence order. The title comes from the card's trimmed title
